The settings screen spells out the same things again and again. The logout and account-deletion confirmations repeat the same dialog title and button labels, and the agreement and privacy pages repeat the same launch code with only the address and title differing. The theme menu is also built inline among the click wiring. A change to any shared part has to be made in several spots and can easily be missed in one. Please have each shared piece stated once and the click wiring kept short, with everything the user sees and does staying exactly the same.

The click wiring on this screen mixes two jobs. It says which view triggers which action, and it also contains the full construction of each action. For the simple rows that means dialog texts and intents written out in place. For the theme row it means a whole menu with its selection state. Reading which button does what requires skipping over construction details, and several of those details are copies of each other.

The clearest copy is the pair of legal pages. The userAgreement and userPrivacy handlers each create an Intent for WebViewActivity, put an address under webview_url, put a title under webview_title and start it. Only the constant and the title differ. The two extra keys are plain string literals typed twice, so a misspelling in one handler would compile and leave that page without its address or title while the other keeps working.

The two confirmations are the second copy. Logout and account deletion both call MessageDialog.show with the title 温馨提示, the buttons 确定 and 取消, and a message of their own. Only the message and what happens on OK vary. If the wording of the buttons changes, both calls have to change together, and nothing in the code ties them to each other.

The third repetition is smaller: four handlers build an Intent from this@SettingActivity and a target class and pass it to startActivity. Two carry extras and two do not. I want one small function that takes the target class and an optional block for filling extras. Feedback and account deletion then name only their destination, and the legal pages build on the same function with a thin layer that knows the two keys.

For that function I type the parameter as Class<out Activity> rather than Class<*>. The Intent constructor accepts any class, but every destination here is a screen, and the bound lets the compiler reject something that cannot be launched as one. It costs one import, android.app.Activity. A reified inline version would read slightly shorter at the call, but it brings in generics machinery that a private helper with a handful of callers does not need.

For the dialogs I considered a function that also takes the OK action, so that each caller would be a single call. The two OK actions are not the same shape, though. Logout passes a DialogClickHandler built with this and 7, while deletion passes a lambda that ignores both arguments and returns false. Folding them together would force me to commit to the listener's exact generic type. Returning the MessageDialog and letting each caller attach its own OK button removes the real repetition and leaves the setOkButton calls as they are.

That choice also keeps the order of operations. Today the dialog is shown first and the OK listener is attached to the returned object immediately afterwards. With the helper returning the same object, the sequence is still show, then setOkButton, within the same click. I do not want to switch to building the dialog first and showing it later, because that would be a different use of the library for no benefit here.

The theme menu has no twin, but it is the largest action sitting inside the wiring. I move it into its own private method and put the three labels on one line, where their order matches the position comment directly above. The AtomicReference must stay a single object handed to both ThemeModeSelectionListener and ThemeModeMenuListener, since that sharing is how the OK button learns the last tapped row. I keep selectedIndex.get()!! as well: dropping it would rest on the declared type of getCurrentModeIndex, which I would have to check first.

The meaning of this deserves a check, because code moves out of click lambdas. The lambdas already pass this where a SettingActivity is wanted: ThemeModeMenuListener declares its activity as SettingActivity, and DialogClickHandler casts its target to it. In a private method of the class, this is that same activity. In the launch function, this is the first argument to Intent, outside the block that fills the extras, so the Intent receiver of that block does not interfere.

Take a tap on the privacy row. At present it starts WebViewActivity with webview_url set to Constants.URL_USER_PRIVACY and webview_title set to 隐私政策. Afterwards the handler calls openLegalPage with those two values, which fills the same two keys on an Intent for the same class and starts it. The agreement row works the same way with URL_USER_AGREEMENT and 用户协议. Feedback passes no block, so the default empty one runs and its Intent carries no extras, as now.

Now take the theme row when the current mode index is 2. Today the reference starts at 2, the menu lists 跟随系统, 浅色模式 and 深色模式, and setSelection receives 2, which highlights dark mode. If the user then taps the middle row, the selection listener is meant to record 1 for the OK listener. Under the new method the reference starts at 2, the list has the same three entries in the same order, and both listeners again get that one object, so each step gives the same value.

The existing comments need some care as well. The note about the two extra keys belongs with the code that writes them, so it goes to the legal-page function. The explanation of the menu positions moves with the menu. The new functions are all private, so nothing outside the class gains a new entry point. Their names are specific to this screen, partly so they are unlikely to collide with something inherited from the base activity, though compiling will confirm that.

A test worth having would click each row and check the outcome: the target class and extras of the started Intent for both legal pages, no extras for feedback, and the message text of each confirmation. For account deletion it should also confirm that DeleteAccountActivity starts only after OK. For the theme menu it should pin the three labels in order and the preselected index. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -8,6 +8,7 @@
 package com.cs.cachito.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import com.cs.cachito.base.BaseViewBindingActivity
 import com.cs.cachito.base.Constants
@@ -45,58 +46,75 @@
         binding.rlExitAccount.setOnDebouncedClick {
             // Logout happens only through the OK button, which is handed to DialogClickHandler
             // with action 7.
-            MessageDialog.show("温馨提示", "您确定要退出登录吗？", "确定", "取消")
+            showAccountConfirmDialog("您确定要退出登录吗？")
                 .setOkButton(DialogClickHandler(this, 7))
         }
 
-        // Both legal pages reuse WebViewActivity and pass only the URL and title under the keys
-        // webview_url and webview_title.
         binding.userAgreement.setOnDebouncedClick {
-            startActivity(
-                Intent(this@SettingActivity, WebViewActivity::class.java)
-                    .putExtra("webview_url", Constants.URL_USER_AGREEMENT)
-                    .putExtra("webview_title", "用户协议")
-            )
+            openLegalPage(Constants.URL_USER_AGREEMENT, "用户协议")
         }
         binding.userPrivacy.setOnDebouncedClick {
-            startActivity(
-                Intent(this@SettingActivity, WebViewActivity::class.java)
-                    .putExtra("webview_url", Constants.URL_USER_PRIVACY)
-                    .putExtra("webview_title", "隐私政策")
-            )
+            openLegalPage(Constants.URL_USER_PRIVACY, "隐私政策")
         }
         binding.userFeedback.setOnDebouncedClick {
-            startActivity(Intent(this@SettingActivity, FeedbackActivity::class.java))
+            openFromSettings(FeedbackActivity::class.java)
         }
         binding.rlDeleteAccount.setOnDebouncedClick {
             // Confirming only opens DeleteAccountActivity; nothing is removed from this screen.
-            MessageDialog.show("温馨提示", "您确认要注销账号吗？", "确定", "取消")
+            showAccountConfirmDialog("您确认要注销账号吗？")
                 .setOkButton { _, _ ->
-                    startActivity(Intent(this@SettingActivity, DeleteAccountActivity::class.java))
+                    openFromSettings(DeleteAccountActivity::class.java)
                     false
                 }
         }
         //主题模式选择
         binding.themeModeSet.setOnDebouncedClick {
-            // 默认选中当前模式
-            val selectedIndex = AtomicReference<Int?>(ThemeConfig.getCurrentModeIndex())
-            // Menu positions are 0 follow system, 1 light and 2 dark. The same index fills the
-            // reference and preselects the row; for example, a current index of 2 highlights dark
-            // mode. The !! requires getCurrentModeIndex to return a non-null value. The OK
-            // listener gets the same reference object, so it sees the last row tapped.
-            BottomMenu.show(
-                "选择主题模式",
-                null,
-                listOf<CharSequence>(
-                    "跟随系统",
-                    "浅色模式",
-                    "深色模式"
-                )
-            )
-                .setOnMenuItemClickListener(ThemeModeSelectionListener(selectedIndex))
-                .setOkButton("确定", ThemeModeMenuListener(selectedIndex, this))
-                .setSelection(selectedIndex.get()!!)
+            showThemeModeMenu()
         }
+    }
+
+    /**
+     * 显示主题模式菜单，默认选中当前模式
+     */
+    private fun showThemeModeMenu() {
+        val selectedIndex = AtomicReference<Int?>(ThemeConfig.getCurrentModeIndex())
+        // Menu positions are 0 follow system, 1 light and 2 dark. The same index fills the
+        // reference and preselects the row; for example, a current index of 2 highlights dark
+        // mode. The !! requires getCurrentModeIndex to return a non-null value. The OK
+        // listener gets the same reference object, so it sees the last row tapped.
+        BottomMenu.show(
+            "选择主题模式",
+            null,
+            listOf<CharSequence>("跟随系统", "浅色模式", "深色模式")
+        )
+            .setOnMenuItemClickListener(ThemeModeSelectionListener(selectedIndex))
+            .setOkButton("确定", ThemeModeMenuListener(selectedIndex, this))
+            .setSelection(selectedIndex.get()!!)
+    }
+
+    /**
+     * Shows the confirmation shared by logout and account deletion. The caller attaches its own
+     * OK action to the returned dialog.
+     */
+    private fun showAccountConfirmDialog(message: String): MessageDialog =
+        MessageDialog.show("温馨提示", message, "确定", "取消")
+
+    /**
+     * Both legal pages reuse WebViewActivity and pass only the URL and title under the keys
+     * webview_url and webview_title.
+     */
+    private fun openLegalPage(url: String, title: String) {
+        openFromSettings(WebViewActivity::class.java) {
+            putExtra("webview_url", url)
+            putExtra("webview_title", title)
+        }
+    }
+
+    /**
+     * Starts another screen from here; fillExtras may add extras to the intent first.
+     */
+    private fun openFromSettings(page: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, page).apply(fillExtras))
     }
 
     /**
